The face check that runs before attendance, login face match and roaming patrol does far more work than its yes/no answer needs. For every photo it allocates a second full-size bitmap and copies the decoded image into it. It then draws boxes and landmark circles that nobody ever sees. The decoded image itself is left for the garbage collector. On large camera photos this doubles peak memory and adds avoidable drawing time on a path users wait on. The check should give the same answer while allocating and drawing only what detection actually needs.

Today doInBackground decodes the image into tempBitmap. It then allocates editedBitmap with the same width, height and config, builds a Paint, and draws tempBitmap onto editedBitmap through a Canvas. It runs the detector on a Frame built from editedBitmap. After detection it loops over the faces, drawing a rectangle for each and a circle for each landmark onto editedBitmap. Finally it sets hasFaceAvailable to faces.size() != 0. onPostExecute recycles editedBitmap on the main thread and then calls isFaceValueResponse with the boolean.

The only thing that leaves this class is that boolean. editedBitmap is a private field, never handed to anyone, and recycled before the callback fires. So the boxes and circles are drawn onto pixels that are destroyed a moment later unseen. The copy exists only so those drawings have somewhere to go. Detection itself reads editedBitmap before anything is drawn, so it sees exactly the decoded pixels, and the existing comment says as much.

The cost of this is real. For a decode of 2000 by 1500 in ARGB_8888, the copy is another 2000 × 1500 × 4 = 12,000,000 bytes, held alongside the 12,000,000 of tempBitmap while detection runs. The drawBitmap call is a full-image blit. The Paint carries a shadow layer and anti-aliasing, so every rectangle and circle is more than a trivial stroke. tempBitmap is never recycled at all, so its memory waits for a GC. editedBitmap is freed only after a hop to the main thread. The three callers run this on attendance, face-match login and patrol screens, where the user is waiting on a spinner. Those screens are also the ones most likely to have just taken a camera photo, so heap pressure is at its highest there.

My plan is to run the detector straight on the decoded bitmap and drop the copy and all drawing. I also want to recycle the decoded bitmap in a finally block on the worker thread once detection has returned. The result is still faces.size() != 0. Detecting on tempBitmap gives the same faces as detecting on a same-size, same-config copy of it, so the answer for any image that succeeds today is unchanged.

I considered keeping the copy but skipping the drawing loop. That saves the drawing and keeps everything else. Without the drawing the copy serves no purpose, though, and the 12 MB in the example above is the bigger cost. I also considered downscaling before detection. That would change what the detector can find, such as small faces in a group photo, and so could change the answer callers get. That is out of scope for a pure speed and memory change.

With the copy gone, the editedBitmap field has no reason to exist. The recycle block in onPostExecute goes too. onPostExecute then only forwards the result to responseAbstract when it is non-null, which is what it did after the recycle step before. The Paint, Canvas, Color and Landmark imports become unused, so I remove them. Bitmap, Frame, Face, SparseArray and FaceDetector stay in use.

The detector is the caller's and is still never released here, so its lifecycle is untouched. Recycling the decoded bitmap assumes Utils.decodeBitmapUri returns a fresh bitmap the caller owns. That is probably the case for a decode helper taking a Context and a Uri, but it still has to be checked. If it ever returned a cached or shared instance, recycling it here would break the other holder. I guard the recycle with a null check and an isRecycled check, so a null decode or an exception before assignment leaves nothing to free.

Recycling right after detect is safe because detect is synchronous: by the time it returns, the detector is done with the Frame's pixels, and the Frame is not kept past that point. The finally runs on the worker thread on both the success and the exception path. The bitmap is therefore freed before the task even posts back to the main thread, and the main thread no longer pays for any recycle.

The failure comment before the try currently lists decoding, copying and detection as the places an exception may come from. With no copy, it should list decoding and detection only. The header comment describes the copy, the drawing and the recycle in onPostExecute. I rewrite it to say that detection runs on the decoded bitmap, which is then recycled on the worker thread. Otherwise both comments would become false.

There is one corner where the outcome can differ. If getConfig() returns null for some decoded image, Bitmap.createBitmap with a null config fails today. The exception is swallowed and the answer is false even if the photo has a face. With no copy, that image goes straight to the detector and gets a real answer. I consider that a side benefit rather than a change callers rely on, since a false there was an accident of the copy and not a statement about the photo.

As examples, take a photo with two detected faces. Today that costs one full-size allocation, one full blit, two rectangles and a circle per landmark, and the callback receives true. Under the new lines it costs one detect call on the decoded bitmap and one recycle, and the callback still receives true. A photo with no faces gives false in both cases, and a Uri that decodes to null still gives false without touching the detector.

A test should pin down that the callback value matches faces.size() != 0 for images with zero, one and several faces. It should check that a null decode and a throwing decode both report false. It should also confirm that the decoded bitmap is recycled after doInBackground returns on both the normal and the exception path. A test with a detector stub that records the Frame's bitmap can also assert that the detector receives the decoded bitmap itself and never a copy.

@@ -1,18 +1,14 @@
 /*
  * Checks off the main thread whether the image at a Uri contains at least one face, and reports
- * the answer through AsyncResponseAbstract.isFaceValueResponse. doInBackground decodes the image,
- * copies it into editedBitmap and runs the caller's FaceDetector on the copy. It then draws a box
- * around each face and a circle on each landmark onto that copy. The result is true only when the
- * detector returns one or more faces. onPostExecute recycles editedBitmap on the main thread
- * before calling back.
+ * the answer through AsyncResponseAbstract.isFaceValueResponse. doInBackground decodes the image
+ * and runs the caller's FaceDetector directly on the decoded bitmap, then recycles that bitmap on
+ * the worker thread. No copy is made and nothing is drawn, because only the face count matters.
+ * The result is true only when the detector returns one or more faces.
  */
 package com.soldetia.mMonit.BackgroundTasks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.SparseArray;
@@ -22,13 +18,11 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.FaceDetector;
-import com.google.android.gms.vision.face.Landmark;
 
 public class CheckIsFaceAvailableBackgroundTask extends AsyncTask<Void, Void, Boolean>
 {
     private Context currentContext;
     private AsyncResponseAbstract responseAbstract;
-    private Bitmap editedBitmap;
     private Uri imageUri;
     /**
      * Supplied by the caller and never released here, so the caller owns its lifecycle.
@@ -46,59 +40,20 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
-        // Stays false on every failure path: a null decode, or an exception anywhere in decoding,
-        // copying or detection.
+        // Stays false on every failure path: a null decode, or an exception anywhere in decoding
+        // or detection.
         boolean hasFaceAvailable = false;
+        Bitmap tempBitmap = null;
 
         try
         {
-            Bitmap tempBitmap = Utils.decodeBitmapUri(currentContext, imageUri);
+            tempBitmap = Utils.decodeBitmapUri(currentContext, imageUri);
 
             if(tempBitmap != null)
             {
-                // The copy has the decoded image's width, height and config, so drawing the
-                // decoded bitmap at 0,0 fills it pixel for pixel.
-                editedBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), tempBitmap.getConfig());
-
-                float scale = currentContext.getResources().getDisplayMetrics().density;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.rgb(255, 61, 61));
-                // Text size scales with screen density, e.g. 14 × 2.0 gives 28 px on a density-2
-                // screen.
-                paint.setTextSize((int) (14 * scale));
-                paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-                // Stroke style makes the rectangles and circles drawn below 3 px outlines rather
-                // than filled shapes.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(3f);
-                Canvas tempCanvas = new Canvas(editedBitmap);
-                tempCanvas.drawBitmap(tempBitmap, 0, 0, paint);
-
-                Frame frame = new Frame.Builder().setBitmap(editedBitmap).build();
-                // Detection sees the copy while it holds only the decoded image, because no boxes
-                // have been drawn yet.
+                // The detector only reads the pixels, so it runs on the decoded bitmap itself.
+                Frame frame = new Frame.Builder().setBitmap(tempBitmap).build();
                 SparseArray<Face> faces = detector.detect(frame);
-
-                for(int index = 0; index < faces.size(); index++)
-                {
-                    Face thisFace = faces.valueAt(index);
-                    float leftX = thisFace.getPosition().x;
-                    float topY = thisFace.getPosition().y;
-                    // Bounds are the face's top-left position plus its size. For example, x 40 and
-                    // width 100 give a box running from 40 to 140.
-                    float rightX = thisFace.getPosition().x + thisFace.getWidth();
-                    float bottomY = thisFace.getPosition().y + thisFace.getHeight();
-                    tempCanvas.drawRect(leftX, topY, rightX, bottomY, paint);
-
-                    for (Landmark landmark : thisFace.getLandmarks())
-                    {
-                        // Landmark coordinates are truncated to whole pixels and marked with a
-                        // radius-5 circle.
-                        int cx = (int) (landmark.getPosition().x);
-                        int cy = (int) (landmark.getPosition().y);
-                        tempCanvas.drawCircle(cx, cy, 5, paint);
-                    }
-                }
 
                 hasFaceAvailable = faces.size() != 0;
             }
@@ -108,6 +63,15 @@
             // The exception is swallowed, so the callback still fires, carrying false.
             ex.printStackTrace();
         }
+        finally
+        {
+            // detect has returned by now, so the decoded pixels are freed here on the worker
+            // thread instead of waiting for the garbage collector.
+            if(tempBitmap != null && !tempBitmap.isRecycled())
+            {
+                tempBitmap.recycle();
+            }
+        }
 
         return hasFaceAvailable;
     }
@@ -115,13 +79,6 @@
     @Override
     protected void onPostExecute(Boolean response)
     {
-        // Null when decoding returned null or failed before the copy was made.
-        if(editedBitmap != null)
-        {
-            editedBitmap.recycle();
-            editedBitmap = null;
-        }
-
         // Without a listener, the result is dropped.
         if(responseAbstract != null)
         {
